The test helpers in QacManagerTest hide why a step failed. If no callback arrives in time, the test later dies with a NullPointerException on the missing code. If a setup step such as creating a post or a reply fails, its null data goes to a parser, and the real server code and message are lost.

Helper steps that must succeed should fail at once and say which method failed, with what code and message. The suite should also cover three things: refused accept attempts leave the post unresolved, the owner can still accept afterwards, and failed calls deliver no data.

The helper `call` fills a parameter map from key and value pairs and posts it through `qac.post`. It then idles the main looper for at most 200 rounds of 25 ms, stopping early once `r.code` is no longer null. After the loop it returns the `Result` whatever state it is in. The comment says this outright: on timeout the code is still null, and any caller that writes `.code.intValue()` fails with a NullPointerException. That is a poor way to learn a callback never came. The stack trace points at the assertion line in the test, not at the call that went silent, and it never names the method.

The second weakness is in the helpers built on `call`. `ask` passes `call(...).data` straight to `DataParsingAdapter.getCreatePost`. `answer` passes `r.data` to `getCreateReply` and then the query result to `obtainQueryReplies`. The `Result` class documents that a failed call leaves `data` null. So if `createPost` is refused, for example with one of the 38xx codes that `businessErrors` checks, the parser receives null. What happens next depends on the adapter. It probably throws somewhere inside JSON parsing, or returns a bean whose `getId()` blows up. Either way the code and message the server sent are gone.

The same applies to `queryPost`, `toggleReplyFavor` and `getPostDetail` in the two existing tests. Each feeds `.data` into a parser without checking that the call succeeded.

One fix would be to make `call` itself assert success. That does not fit, because the tests rely on `call` returning failures: `acceptReply` refused with 1, 3809 and 3810, and the three business errors. So I keep `call` as the neutral primitive and add one assertion after its loop, `assertNotNull` on `r.code` with a message naming the method and the wait. A timed-out call then fails right there with "no callback from acceptReply within 5 s" instead of an NPE one line later. The loop bound and sleep stay as they are. Only the timeout outcome changes, and the comment that promised an NPE has to say the test now fails inside `call`.

Beside `call` I add a small helper for steps that must succeed. It calls `call` and asserts that the code is 0, with a message made of the method name, the code and the server's message. Then it returns `data`. `assertEquals(String, long, long)` is in JUnit's Assert, which the file already uses, so nothing new is needed beyond the static imports. Returning the string rather than the `Result` suits every current use: each one immediately hands `.data` to a `DataParsingAdapter` method.

With that helper, `ask` and `answer` route their setup calls through it. A refused `createReply` then reports itself as "createReply failed: 3806 …" with the server text, instead of a parse error. In `answer` I keep the existing check that `getCreateReply` returns 1. I also add a check that the reply query returned something before taking `all.get(0)`. Today an empty list would throw IndexOutOfBoundsException, which says nothing about which post was queried. The comment about the stub listing the newest reply first stays true and stays.

In the first test, the `queryPost` call moves to the success helper. In the second test, the `toggleReplyFavor` and `getPostDetail` calls do too. Their own assertions stay exactly as they are, so no check becomes looser. The `acceptReply` calls keep using `call` because their codes are what is under test. The `uploadSync` path does not go through `call` at all, so it is not touched.

The comment in `Result.onFailed` says a caller parsing `r.data` after a failure gets nothing. That is still true of `call`, but the sentence now reads as if the file leaves that trap open. I reword it to say that the success helper refuses to hand such data to a parser.

On coverage, the accept test checks refusals only as codes, and then goes straight on to a successful accept. Nothing shows that the refused attempts had no effect. The next detail read happens after `other` has been accepted, so `isResolved` being true there proves nothing about the refusals.

I add a separate test for that. student1 asks and answers his own post, and student2 answers it. student2's accept attempt is refused with 1, and student1's attempt on his own reply is refused with 3809. Each refusal's `Result` should also carry null data, since `onSuccess` must not have run. Then the post detail should report `isResolved` false, with two answers and neither accepted. I check `isAccepted` in a loop over the answers rather than by position, because the ordering rule is only known for the accepted-first case. Finally the owner accepts `other` and gets 0, which shows the refusals did not lock the post.

The codes 1 and 3809 are the same ones the existing test expects in the same situations. The count of two follows from the existing test counting every reply, including the sub-reply, among the three answers.

`businessErrors` checks only the codes. I split each call into a held `Result`, keep its code assertion, and add `assertNull` on its `data`. This pins the contract that `Result` and the new helper rely on: a business error reaches `onFailed` only, and `onSuccess` is not also called with a payload. The three codes 3804, 3813 and 3806 and their inputs stay the same.

Some edge cases matter here. The new `assertNotNull` sits after the wait loop, so a call that succeeds on the last round still passes. Because `onSuccess` assigns `data` before setting `code` to 0, the success helper never returns a half-filled result. Every test starts with a stale session, so the first request signs in again. The new test meets this twice, once after each `as` switch, just as the existing accept test does. Any failure in that sign-in path would now show up as a named failed step rather than a parse error.

To show the difference on concrete input: suppose the stub refuses `createPost` in `ask` with 3804 and some message. Today `getCreatePost(null)` runs and the failure is whatever the parser throws. Afterwards the test stops with "createPost failed: 3804" followed by the message. Now suppose `acceptReply` never calls back. Today the loop ends after about 5 s with `code` null, and `assertEquals(1, ….code.intValue())` throws NullPointerException. Afterwards `call` fails with "no callback from acceptReply within 5 s" before returning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
 		@Override
 		public void onFailed(String url, int code, String msg, Object... objs) {
-			// On failure data stays null, so a caller that parses r.data after a failed call gets
-			// nothing from it.
+			// On failure data stays null; callOk() therefore fails the test with this code and msg
+			// instead of handing null data to a parser.
 			this.code = code;
 			this.msg = msg;
 		}
@@ -108,13 +110,24 @@
 		Result r = new Result();
 		qac.post("/oQaService?_m=" + method, r, params);
 		// Waits at most 200 rounds of 25 ms, about 5 s, idling the main looper so callbacks posted
-		// there can run. On timeout code is still null, and a caller that reads code.intValue()
-		// fails with NullPointerException.
+		// there can run. If neither callback has fired by then, the test fails here naming the
+		// method, rather than later on a null code.
 		for (int i = 0; i < 200 && r.code == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertNotNull("no callback from " + method + " within 5 s", r.code);
 		return r;
+	}
+
+	/**
+	 * Like call, but for steps that must succeed: a failure code fails the test with the method,
+	 * the code and the server's message, instead of passing null data on to a parser.
+	 */
+	private String callOk(String method, Object... args) throws InterruptedException {
+		Result r = call(method, args);
+		assertEquals(method + " failed: " + r.code + " " + r.msg, 0, r.code.intValue());
+		return r.data;
 	}
 
 	private long ask(String body, TBoardFile... files) throws InterruptedException {
@@ -124,7 +137,7 @@
 		post.setTags(Collections.singletonList("学习"));
 		// Every post made here carries the single tag "学习", which the first test later expects as
 		// tagsDisplay.
-		return DataParsingAdapter.getCreatePost(call("createPost", "post", post, "dataOptions", new TPostDataOptions()).data).getId();
+		return DataParsingAdapter.getCreatePost(callOk("createPost", "post", post, "dataOptions", new TPostDataOptions())).getId();
 	}
 
 	/**
@@ -135,11 +148,11 @@
 		reply.setBody(body);
 		reply.setPostId(postId);
 		reply.setParentReplyId(parentId);
-		Result r = call("createReply", "reply", reply);
-		assertEquals(1, DataParsingAdapter.getCreateReply(r.data));
+		assertEquals(1, DataParsingAdapter.getCreateReply(callOk("createReply", "reply", reply)));
 		// Takes the first reply of a limit-20 query as the one just created, so this depends on
 		// the stub listing the newest reply first.
-		List<AnswerBean> all = DataParsingAdapter.obtainQueryReplies(call("queryReply", "query", query(postId)).data);
+		List<AnswerBean> all = DataParsingAdapter.obtainQueryReplies(callOk("queryReply", "query", query(postId)));
+		assertFalse("queryReply listed nothing for post " + postId, all.isEmpty());
 		return all.get(0).replyId;
 	}
 
@@ -167,7 +180,7 @@
 		TPostQuery query = new TPostQuery();
 		query.setLimit(20);
 		QuestionItemBean item = DataParsingAdapter.obtainQaQueryPost(
-				call("queryPost", "query", query, "dataOptions", new TPostDataOptions()).data).getQuestionPage().get(0);
+				callOk("queryPost", "query", query, "dataOptions", new TPostDataOptions())).getQuestionPage().get(0);
 		assertEquals(id, item.questionId);
 		assertTrue(item.isMyPost);
 		assertEquals("学习", item.tagsDisplay);
@@ -194,10 +207,10 @@
 		assertEquals(3809, call("acceptReply", "replyId", own).code.intValue());
 		assertEquals(0, call("acceptReply", "replyId", other).code.intValue());
 		assertEquals(3810, call("acceptReply", "replyId", sub).code.intValue());
-		assertEquals(1, DataParsingAdapter.obtainQaToggleReplyFavor(call("toggleReplyFavor", "replyId", other).data));
+		assertEquals(1, DataParsingAdapter.obtainQaToggleReplyFavor(callOk("toggleReplyFavor", "replyId", other)));
 
 		QuestionDetailBean detail = DataParsingAdapter.obtainQaTPostDetail(
-				call("getPostDetail", "id", post, "dataOptions", new TPostDataOptions()).data);
+				callOk("getPostDetail", "id", post, "dataOptions", new TPostDataOptions()));
 		assertTrue(detail.getQuestion().isResolved);
 		List<AnswerBean> answers = detail.getAnswers();
 		assertEquals(3, answers.size());
@@ -211,14 +224,49 @@
 	}
 
 	@Test
+	public void acceptReply_refusedAttemptsLeaveThePostUnresolved() throws Exception {
+		long post = ask("is the canteen open late?");
+		long own = answer(post, 0, "asking around");
+		as("student2");
+		long other = answer(post, 0, "until nine");
+		// Neither refusal may count as an acceptance: student2 does not own the post, and the owner
+		// cannot accept his own reply.
+		Result notOwner = call("acceptReply", "replyId", other);
+		assertEquals(1, notOwner.code.intValue());
+		assertNull(notOwner.data);
+
+		as("student1");
+		Result ownReply = call("acceptReply", "replyId", own);
+		assertEquals(3809, ownReply.code.intValue());
+		assertNull(ownReply.data);
+
+		QuestionDetailBean detail = DataParsingAdapter.obtainQaTPostDetail(
+				callOk("getPostDetail", "id", post, "dataOptions", new TPostDataOptions()));
+		assertFalse(detail.getQuestion().isResolved);
+		List<AnswerBean> answers = detail.getAnswers();
+		assertEquals(2, answers.size());
+		for (AnswerBean a : answers) {
+			assertFalse(a.isAccepted);
+		}
+		// The refusals do not lock the post: the owner can still accept the other reply.
+		assertEquals(0, call("acceptReply", "replyId", other).code.intValue());
+	}
+
+	@Test
 	public void businessErrors_reachOnFailedWithTheirCode() throws Exception {
 		// An empty post fails with 3804, a post with three tags with 3813, and an empty reply with
-		// 3806.
-		assertEquals(3804, call("createPost", "post", new TPost()).code.intValue());
+		// 3806; none of them also reaches onSuccess, so each leaves data null.
+		Result empty = call("createPost", "post", new TPost());
+		assertEquals(3804, empty.code.intValue());
+		assertNull(empty.data);
 		TPost post = new TPost();
 		post.setBody("x");
 		post.setTags(Arrays.asList("学习", "生活", "考试"));
-		assertEquals(3813, call("createPost", "post", post).code.intValue());
-		assertEquals(3806, call("createReply", "reply", new TReply()).code.intValue());
+		Result tooManyTags = call("createPost", "post", post);
+		assertEquals(3813, tooManyTags.code.intValue());
+		assertNull(tooManyTags.data);
+		Result emptyReply = call("createReply", "reply", new TReply());
+		assertEquals(3806, emptyReply.code.intValue());
+		assertNull(emptyReply.data);
 	}
 }
